Merchants and stores can only add or edit one QR code per call, and a merchant can only switch one code on or off per call. Anyone handling a whole set has to write their own loop, and the first refused code then leaves the rest untouched with no record of which ones went through.

We want to submit a whole list for each of these operations. One refused code must not stop the others, and the caller must learn which positions failed and why. Any other kind of error may still end the run. Existing single-code calls and current implementations must keep working unchanged.

Every write operation involved here is shaped for one code at a time. `createQrcode` and `editQrcode` take a merchant key and a single `QrcodeCreateCommon`, `storeCreateQrcode` and `storeEditQrcode` do the same with a store key, and `qrcodeStatus` takes one `id` with one `status`. The app controller uses them that way: it passes one body, or one code id with a byte of 1 or 0. That is fine for a single form on a phone, but it is a poor fit for somebody who sets up or switches off a row of codes together.

The awkward part is not the loop itself but what happens when an element is refused. All five methods return nothing and signal refusal by throwing `BaseException`. A plain loop around them therefore ends at the first refusal. The elements before it are already done, the ones after it are never tried, and the exception by itself does not say where in the list it happened. Each caller would have to invent its own bookkeeping, and they would probably not all invent the same one.

Take a merchant who wants to disable codes 11, 12 and 13, where 12 is refused. With the present methods a simple loop calls `qrcodeStatus` for 11, which succeeds, then for 12, which throws, and 13 stays as it was. With the new `qrcodesStatus`, the list `[11, 12, 13]` and status 0 lead to three calls: 11 and 13 are switched, and the result is a map with one entry, key 1 and the `BaseException` raised for 12. The caller can show exactly that code with its reason and leave the other two alone.

The successful case should be equally plain. If a store submits two new codes through `storeCreateQrcodes` and both are accepted, `storeCreateQrcode` runs twice in list order and the returned map is empty. So `isEmpty()` is the whole success check, and nobody has to compare counts or look for a special value. An empty input list also gives an empty map, because there is nothing that could fail.

I key the result by position rather than by code id. For the status change an id would do, but a code that is about to be created probably has no id yet, and I do not want to assume anything about how `QrcodeCreateCommon` identifies itself. A zero-based index works for all five operations and stays unambiguous when the same id or an identical element occurs twice. A `LinkedHashMap` keeps the failures in input order, which is the order a user would expect to read them in.

The main constraint is compatibility. This is an interface, and `AppQrcodeServiceClient` extends it, so whatever I add lands on the Feign side too. New abstract methods would force every implementing class to grow bodies, and the client would probably need a mapped endpoint for each one before it could start. Default methods avoid both: an implementation inherits them untouched, and on the client they should run locally and go through the existing single-code endpoints. That relies on the Java 8 language level and on a Feign version that accepts default methods. Both are likely in a Spring Cloud project, but they still have to be checked in the build.

The five operations differ only in which single-code method they call, so the loop belongs in one place. I add a small nested interface, `QrcodeAction`, whose one abstract method, `apply`, may throw `BaseException`. A standard `Consumer` would not do if that exception is checked, since the lambda could not let it through. The loop is a static method, `applyAll`, on that nested interface. A private helper in the service interface itself would need Java 9, and a public default helper would look like one more service operation to callers and implementers.

Only `BaseException` is collected. Every operation declares it, so I read it as the way the service says no to one particular code, and it is sensible to go on to the next. Anything else, such as a runtime exception from a broken connection, leaves `applyAll` at once and ends the run. Going on with dozens of calls against a service that does not answer would only make things slower. The price is that the failures collected up to that point are lost with the exception, and a caller in that situation has to look up the current state before trying again.

This is deliberately not an all-or-nothing operation. Each element goes through the same single-code method as before and stands or falls on its own; nothing is rolled back when a later element is refused. I write that into the interface comment, because somebody reading the word batch could easily expect a transaction. If a caller needs that guarantee one day, it will have to live in the implementation behind a dedicated call, not in a loop on the interface.

It also costs one call per element. Through the Feign client that probably means one request per code, so a list of fifty means fifty requests, just as a hand-written loop would today. I accept that for the sizes a merchant handles from an app. An implementation is free to override any of the batch methods with something faster, as long as it returns the same map of positions and reasons.

On naming, I stay close to the existing methods: `createQrcodes`, `editQrcodes`, `qrcodesStatus`, `storeCreateQrcodes` and `storeEditQrcodes`. Each sits directly after the single-code method it relies on, so the pairs read together. I avoid overloading the old names, because a list variant that returns a map while its namesake returns nothing and throws would be confusing at the call site. The batch methods carry no `throws BaseException`, which tells the caller that refusals arrive in the result. The signatures of the five single-code methods stay as they are, so the controller's calls compile and behave as before.

I add no status variant for stores. The status change takes a merchant key, and the batch form follows it with the same key and the same `Byte` for every id in the list. A mix of enabling and disabling in one request would need pairs of id and status, which nothing here asks for; two calls cover it. The value of `status` is passed through as it comes, so whatever `qrcodeStatus` accepts or refuses today applies to each element alike.

A test can use a small stub of the interface that records its calls and refuses chosen elements. It should pin down that a refusal in the middle still lets the last element through, that the key is the zero-based position and the value is the very exception thrown, that several failures come back in input order, and that a fully accepted list and an empty one both give an empty map. One more case should throw a different runtime exception and check that it reaches the caller with no further element tried. Each of the five methods also deserves a check that it reaches its own single-code counterpart with the right key, since mixing up the merchant and store variants is the likeliest slip.

@@ -8,11 +8,16 @@
 import com.brivitra.merchant.qrcode.mvc.service.dto.ResultQrcodeSearchVO;
 import com.brivitra.merchant.qrcode.mvc.service.dto.SearchQrcodeNameDtoVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP二维码
  *
+ * 批量方法逐个调用对应的单个方法，不保证整体事务：某个二维码被拒绝（BaseException）时
+ * 继续处理其余二维码，已成功的不会回滚；其他异常直接抛出并终止处理
+ *
  */
 public interface AppQrcodeService {
     /**
@@ -41,12 +46,34 @@
     void createQrcode(Long merchantId, QrcodeCreateCommon vo) throws BaseException;
 
     /**
+     * 批量添加二维码
+     *
+     * @param merchantId 商户主键
+     * @param vos 待添加的二维码
+     * @return 失败元素的下标（从0开始）及原因，全部成功时为空
+     */
+    default Map<Integer, BaseException> createQrcodes(Long merchantId, List<QrcodeCreateCommon> vos) {
+        return QrcodeAction.applyAll(vos, vo -> createQrcode(merchantId, vo));
+    }
+
+    /**
      * 编辑二维码
      *
      * @param merchantId 商户主键
      * @param vo QrcodeCreateCommon
      */
     void editQrcode(Long merchantId, QrcodeCreateCommon vo) throws BaseException;
+
+    /**
+     * 批量编辑二维码
+     *
+     * @param merchantId 商户主键
+     * @param vos 待编辑的二维码
+     * @return 失败元素的下标（从0开始）及原因，全部成功时为空
+     */
+    default Map<Integer, BaseException> editQrcodes(Long merchantId, List<QrcodeCreateCommon> vos) {
+        return QrcodeAction.applyAll(vos, vo -> editQrcode(merchantId, vo));
+    }
 
     /**
      * 二维码详情
@@ -66,6 +93,18 @@
     void qrcodeStatus(Long merchantId, Long id, Byte status) throws BaseException;
 
     /**
+     * 二维码批量启用禁用
+     *
+     * @param merchantId 商户主键
+     * @param ids 二维码id
+     * @param status 所有二维码共用的目标状态
+     * @return 失败元素的下标（从0开始）及原因，全部成功时为空
+     */
+    default Map<Integer, BaseException> qrcodesStatus(Long merchantId, List<Long> ids, Byte status) {
+        return QrcodeAction.applyAll(ids, id -> qrcodeStatus(merchantId, id, status));
+    }
+
+    /**
      * 搜索门店负责人
      *
      * @param storeId 门店主键
@@ -91,6 +130,17 @@
     void storeCreateQrcode(Long storeId, QrcodeCreateCommon vo) throws BaseException;
 
     /**
+     * 门店批量添加二维码
+     *
+     * @param storeId 门店主键
+     * @param vos 待添加的二维码
+     * @return 失败元素的下标（从0开始）及原因，全部成功时为空
+     */
+    default Map<Integer, BaseException> storeCreateQrcodes(Long storeId, List<QrcodeCreateCommon> vos) {
+        return QrcodeAction.applyAll(vos, vo -> storeCreateQrcode(storeId, vo));
+    }
+
+    /**
      * 门店编辑二维码
      *
      * @param storeId 门店主键
@@ -99,6 +149,17 @@
     void storeEditQrcode(Long storeId, QrcodeCreateCommon vo) throws BaseException;
 
     /**
+     * 门店批量编辑二维码
+     *
+     * @param storeId 门店主键
+     * @param vos 待编辑的二维码
+     * @return 失败元素的下标（从0开始）及原因，全部成功时为空
+     */
+    default Map<Integer, BaseException> storeEditQrcodes(Long storeId, List<QrcodeCreateCommon> vos) {
+        return QrcodeAction.applyAll(vos, vo -> storeEditQrcode(storeId, vo));
+    }
+
+    /**
      * 商户二维码名称搜索
      *
      * @param merchantId 商户主键
@@ -122,4 +183,26 @@
      * @return SearchQrcodeNameDtoVO
      */
     SearchQrcodeNameDtoVO clerkClientQrcodeName(Long clerkId) throws BaseException;
+
+    /**
+     * 批量方法中对单个元素的操作
+     */
+    interface QrcodeAction<T> {
+        void apply(T item) throws BaseException;
+
+        /**
+         * 按顺序处理所有元素，记录被拒绝元素的下标及原因
+         */
+        static <T> Map<Integer, BaseException> applyAll(List<T> items, QrcodeAction<T> action) {
+            Map<Integer, BaseException> failures = new LinkedHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    action.apply(items.get(i));
+                } catch (BaseException e) {
+                    failures.put(i, e);
+                }
+            }
+            return failures;
+        }
+    }
 }
